When page metadata arrives, the crawled title always replaces the title in the create-post view model. If someone types their own title while a slow page is still loading, their text is lost without warning, and the same happens to a title filled in beforehand.

Let whoever starts the fetch choose how the crawled title treats the current one: always replace it, leave it alone if it changed while the page was loading, or fill it in only when it is blank. Anyone who makes no choice must get today's behaviour, and metadata and load state must be published as before.

Today the title is handled by a single statement, `metadata.title?.let { viewModel.title = it }`, which runs as soon as the fetch returns. The only condition is that the page has a title. The statement never looks at what `viewModel.title` holds at that moment, so the page always wins. The fetch suspends inside `withContext`, so there is a real window in which the field can change before the assignment happens.

Take a field that is blank when `run` starts, a user who types "My notes" during the fetch, and a page titled "Ten Garden Tips". Under the present lines the view model ends up with "Ten Garden Tips" and "My notes" is gone. This class is the right place to decide, because it makes the assignment and knows when the fetch began. Code outside could only try to restore the text after it had been overwritten.

A simple blank check would be the smallest answer, but it does not suit every flow. Suppose the field holds "Old page" from an earlier link and a new link is fetched. Under a blank check the stale title stays, although nobody has touched it since the new fetch began. A screen that pre-fills a title on purpose wants exactly that result, whereas a screen where links are swapped probably does not. These are two different wishes, and a single boolean would have to pick one of them or hide the difference behind a vague name.

So I add a nested enum, `TitlePolicy`, with `Overwrite`, `KeepIfEdited` and `KeepIfPresent`, and a last constructor parameter `titlePolicy` that defaults to `Overwrite`. Existing three-argument construction still compiles and still replaces the title. Nesting the enum keeps its rather general name out of the package, where it could clash with something else. A `when` over the enum also makes the compiler demand a decision if another policy is ever added.

For `KeepIfEdited` I need to know what the title was at the beginning, so `titleAtStart` is read as the first statement in the `try`, ahead of the attempt event, which may itself suspend. When metadata arrives, the page title is applied only if `viewModel.title == titleAtStart`. In the first example "My notes" differs from the blank start value, so it stays under `KeepIfEdited`, and it also stays under `KeepIfPresent` because it is not blank. In the second example "Old page" is unchanged, so `KeepIfEdited` replaces it while `KeepIfPresent` keeps it.

Some edges follow from comparing values rather than tracking keystrokes. Clearing the field during the fetch counts as an edit, so `KeepIfEdited` leaves it blank, while `KeepIfPresent` fills it. Typing something and then restoring the starting text counts as no edit. If two fetches overlap on one view model, the title written by the first looks like an edit to the second, and `KeepIfEdited` would keep it. Whether that overlap can happen still has to be checked before a screen opts in. A page without a title writes nothing under any policy, as now.

The decision concerns the title alone. `deferred.await()` and the assignment to `viewModel.metadata.value` stay outside the new condition, so keeping a title neither delays nor suppresses them, and the published metadata still carries the page's own title. The opening comment says that the title goes into the view model as soon as metadata arrives. That stops being true for two of the policies, so I qualify it there and describe the choice in the class documentation.

A test should hold the fetch open, change `viewModel.title`, release the fetch and check the result for each policy, including the default when no policy is passed. It should also cover an untouched non-blank title, where `KeepIfEdited` and `KeepIfPresent` must give different results, and a title cleared during the fetch. In one case where the title is kept, it should confirm that `viewModel.metadata.value` is still set.

@@ -1,9 +1,9 @@
 /*
  * Logs a crawl-attempt event, then runs an article lookup by url on an async child while page
  * metadata is fetched on the fetcher's IO dispatcher. The title goes into the view model as soon
- * as metadata arrives. Metadata and the Loaded state are published only after the lookup finishes,
- * followed by a completion event. Any exception caught here is logged and sets the load state to
- * Failed.
+ * as metadata arrives, unless the title policy keeps the one already there. Metadata and the
+ * Loaded state are published only after the lookup finishes, followed by a completion event. Any
+ * exception caught here is logged and sets the load state to Failed.
  */
 package app.usercontent
 
@@ -22,15 +22,21 @@
  * Fetches metadata (title and image URL) for the given [url] and pipes the results into
  * [viewModel], while the article for the same url is looked up in parallel.
  * Any failure is logged and marks the load state as failed.
+ *
+ * [titlePolicy] decides whether the fetched title may replace the one in [viewModel]. By default
+ * it always does.
  */
 class FetchUrlMetadataCoroutine(
   private val viewModel: CreatePostViewModel,
   private val url: String,
   private val originalUrl: String,
+  private val titlePolicy: TitlePolicy = TitlePolicy.Overwrite,
 ) {
 
   suspend fun CoroutineScope.run() {
     try {
+      // Read before anything can suspend, so a title typed during the fetch is seen as an edit.
+      val titleAtStart = viewModel.title
       viewModel.userSession.obtainStateHolder().sendEvent(
         mapOf(
           "url" to url,
@@ -54,7 +60,14 @@
       }
       val fetcher = MetadataFetcher(url)
       val metadata = withContext(fetcher.ioDispatcher) { fetcher.execute() }
-      metadata.title?.let { viewModel.title = it }
+      val applyTitle = when (titlePolicy) {
+        TitlePolicy.Overwrite -> true
+        TitlePolicy.KeepIfEdited -> viewModel.title == titleAtStart
+        TitlePolicy.KeepIfPresent -> viewModel.title.isNullOrBlank()
+      }
+      if (applyTitle) {
+        metadata.title?.let { viewModel.title = it }
+      }
       // Waits for the lookup so articleId is set before metadata and Loaded are published.
       deferred.await()
       viewModel.metadata.value = metadata
@@ -72,4 +85,19 @@
       viewModel.loadState = LoadState.Failed
     }
   }
+
+  /** How a fetched title treats the title that is in the view model when metadata arrives. */
+  enum class TitlePolicy {
+    /** The fetched title always replaces the current one. */
+    Overwrite,
+
+    /**
+     * The current title stays if it differs from the one at the start of the fetch. Clearing the
+     * title counts as an edit too.
+     */
+    KeepIfEdited,
+
+    /** The current title stays unless it is blank, wherever it came from. */
+    KeepIfPresent,
+  }
 }
